If the device clock is set back, the stored time the long alarm was last received can lie in the future. The long-alarm check then reports the alarm as alive until the clock catches up. That can take hours, and a dead alarm stays dead all that time. A receipt time far ahead of now should also count as stale and restart the long alarm.

Today checkLongAlarm reads the stored receipt epoch and the current epoch in seconds. It derives a grace period from the long sleep value, which for 900000 ms gives 1800 s. It resets only when currentEpochSeconds > epoch + gracePeriod. The test is one-sided. If the clock moves backwards, for example after a manual time change, the stored epoch is larger than the current time and the condition stays false. The check then logs "Long alarm is probably NOT dead." even when the long alarm stopped firing long ago. With epoch = 10000, now = 5000 and grace 1800, the present code finds 5000 > 11800 false and does nothing. It would first act once now passes 11800, which is 6800 s later.

I could take the absolute difference inline, but I prefer a small private static helper that states both sides with a comment. It keeps the reset branch and its logging untouched, and the new rule can be read and tested on its own. I reuse the same grace period as the tolerance on the future side rather than inventing a new setting. The only input the check has is the long sleep value, and a small skew between the clock and the stored time should still be tolerated in both directions.

Under the new rule, epoch = 10000, now = 5000, grace 1800 gives 10000 > 6800, so the alarm counts as stale. Both alarms are cancelled and the long one is scheduled again through the existing branch. A small backward drift, such as now = 9500 with epoch = 10000, gives 10000 > 11300 false, so nothing changes. The past side keeps its exact present comparison, so every case that resets today still resets. Missing or non-numeric stored values still throw before the comparison and end in the level-2 log. The comment describing when the alarm counts as dead has to mention the new case.

A test should pin the boundaries. A stored time exactly gracePeriod ahead of or behind now is not stale. One second beyond either bound is stale. The receipt epoch is probably rewritten by the receiver when the restarted alarm next fires, and that still has to be checked. Until it is rewritten, the future-dated case keeps resetting on each check, just as the past-dated case already does.

@@ -103,6 +103,18 @@
             throw new RuntimeException();
         }
     }
+
+    /**
+     * The long alarm counts as stale when more than the grace period has passed since it was
+     * last received, or when the stored receipt time lies more than the grace period ahead of
+     * now, which happens after the device clock has been set back.
+     */
+    private static boolean isReceiptStale(long receivedEpoch, long nowEpoch, long gracePeriod) {
+        if (nowEpoch > receivedEpoch + gracePeriod) {
+            return true;
+        }
+        return receivedEpoch > nowEpoch + gracePeriod;
+    }
    
     public final void checkLongAlarm() {
         if (DeviceStatus.settings == null) {
@@ -117,9 +129,10 @@
             final long currentEpochSeconds = currentEpochSeconds();
             // The stored long sleep is in milliseconds and is doubled as seconds: a value of
             // 900000 gives 900000 / 1000 * 2 = 1800, so the alarm counts as dead once more than
-            // 1800 s have passed since it was last received.
+            // 1800 s have passed since it was last received, or once the stored time is more than
+            // 1800 s ahead of the current time.
             final long gracePeriod = Long.valueOf(DeviceStatus.settings.getLongSleep()) / 1000 * 2;
-            if (currentEpochSeconds > epoch + gracePeriod) {
+            if (isReceiptStale(epoch, currentEpochSeconds, gracePeriod)) {
             	
             	DeviceStatus.logEvent(1, String.valueOf(Thread.currentThread().getStackTrace()[2].getLineNumber()), this.tag, "alarm reset itself since timestamp", this.context);
 
